The countdown variant of the custom dialog always starts from the same fixed value. Screens outside the dialog's package cannot choose how long the confirm prompt waits before it counts out, so every timed prompt runs for the same length. Callers need to set the countdown length, whether before or after switching to the timed button mode. Existing dialogs should keep today's timing.

When setButtonMode receives ButtonMode.confirmAndCancel_timer, it cancels any pending countdownTimer and creates a new Timer. It then assigns countdownSeconds = 11 and schedules a CountdownTimerTask that runs at once and then every 1000 ms. The 11 is a literal inside that branch. The field's own comment says it is package-private, so only classes in this package can change it. Even they can only do it after setButtonMode has run, and that races with the task already running on the timer thread. A fragment in another package has no way to ask for a shorter or longer countdown.

I want a private countdownStartSeconds field that defaults to 11 and a public setter for it. The timer branch will copy that field into countdownSeconds instead of the literal. I am not making countdownSeconds public or adding a parameter to setButtonMode. Exposing the mutable counter would let callers change it mid-countdown from the UI thread while the timer thread also uses it. A new setButtonMode overload would make the duration part of a method that every other mode ignores. Keeping countdownSeconds as the package-private working counter means the countdown task is probably unaffected: it keeps reading and changing the same field as before.

Call order is the main edge case. If a caller sets the length first and the mode second, the value is simply read when the timer starts. If the mode comes first, a countdown is already scheduled. In that case the setter restarts it by calling setButtonMode(ButtonMode.confirmAndCancel_timer) again, which cancels the old Timer and schedules a fresh one with the new value. I restart only when buttonMode is the timer mode and countdownTimer is non-null. The file's own comment says a null handle means no task is pending. After the left button or cancelCountdown has cleared the handle, the setter only stores the value for next time. A value of zero or less has no sensible countdown, so the setter throws IllegalArgumentException rather than scheduling a task that would start already expired. The comment on countdownSeconds that says "Reset to 11" has to change to name the new field.

Here are two examples. Today, a dialog switched to confirmAndCancel_timer has countdownSeconds equal to 11 when the first tick runs. With the new code and no setter call, it is still 11, so existing prompts keep their timing. If a caller calls the setter with 6 and then setButtonMode(ButtonMode.confirmAndCancel_timer), the first tick sees 6. If the caller does it the other way round, the pending 11-second timer is cancelled and replaced by one starting at 6.

A test should pin down four things. Without a setter call, countdownSeconds is 11 after entering timer mode. After the setter is called with 6 in either order, countdownSeconds is 6 and countdownTimer is a new instance. Calling the setter with 0 throws. Calling the setter in single mode stores the value but leaves countdownTimer null.

@@ -72,8 +72,13 @@
      */
     private Timer countdownTimer;
     /**
-     * Reset to 11 each time the timer mode is entered. It is package-private, so other classes in
-     * this package can read and change it.
+     * Starting value for the countdown, copied into countdownSeconds each time the timer mode is
+     * entered. Defaults to 11 and is changed through setCountdownSeconds.
+     */
+    private int countdownStartSeconds = 11;
+    /**
+     * Reset to countdownStartSeconds each time the timer mode is entered. It is package-private,
+     * so other classes in this package can read and change it.
      */
     int countdownSeconds;
 
@@ -168,7 +173,7 @@
                 countdownTimer = null;
             }
             countdownTimer = new Timer();
-            countdownSeconds = 11;
+            countdownSeconds = countdownStartSeconds;
             // The first run happens at once, then every 1000 ms, on the Timer's own background
             // thread rather than the UI thread.
             countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
@@ -177,6 +182,22 @@
             binding.dialogBtnSingle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 设置倒计时起始秒数
+     * Sets the value the countdown starts from in confirmAndCancel_timer mode. If a countdown is
+     * currently pending it restarts from the new value; otherwise the value is used the next time
+     * the timer mode is entered.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownStartSeconds = seconds;
+        if (buttonMode == ButtonMode.confirmAndCancel_timer && countdownTimer != null) {
+            setButtonMode(ButtonMode.confirmAndCancel_timer);
+        }
     }
 
     public void setBannerVisibility(int visible) {
